The scale bar does not show a true scale. Its length comes from a share of the screen width, and its label comes from the radius the caller passes in, so the two have nothing to do with each other. A bar labelled "2.0 km" may span any ground distance at all. The bar should cover a round ground distance, such as 1, 2 or 5 times a power of ten, that fits the space it is given. The label should name exactly that distance, without a stray ".0", so a user can read real distances off the map.

Today getWidthInPx measures the near edge of the visible region twice. It takes the on-screen pixel distance between nearLeft and nearRight, which becomes screenWidth, and the ground distance between the same two points, halved into centerDistance. The ground distance is used only to pick a branch: 40, 50 or 65 percent of screenWidth, halved and rounded. The label in onDraw is built from radius alone, with Math.floor, which leaves a ".0" in the text. So the pixel length encodes no distance, and the text describes a value the caller chose for other reasons. The header comment even says so: "the label comes only from radius, so it is independent of the bar length."

The cause is that nothing converts pixels to metres. The conversion is already within reach. Both the pixel length and the ground length of the near edge are at hand in the same method, so their ratio gives metres per pixel along the bottom of the map. Once I have that, any ground distance can be turned into a pixel length, and the bar can be sized from a distance rather than the other way round.

I keep the existing percentage branches but change their role. They stop being the bar length and become its upper bound, maxWidth. Multiplying maxWidth by metres per pixel gives the largest distance that would fit. I round that down to the nearest 1, 2 or 5 times a power of ten, store it in a new field barMeters, and return barMeters divided by metres per pixel as the width. Rounding down keeps the bar inside the share the original author allowed. A bar that grew past its limit could crowd the map controls. The ratio between the cap and the chosen distance is at worst 2.5 (from just under 5 down to 2), so the bar always fills between 40 and 100 percent of its allowed share.

Another fix suggests itself: keep the pixel length as it is and compute the label from it. That would print "2.5 km" or "2.37 km" as the map zooms. Scale bars read best with round numbers, and the label would jitter during every pinch. Choosing the distance first and deriving the length is the usual way to build a map scale. It also keeps the five equal segments meaningful, since each one is a fifth of a round distance.

I use the three examples stated in the helper's comment to check the rounding. The helper takes the power of ten below the value with Math.floor of Math.log10, divides to get a mantissa between 1 and 10, and returns 5, 2 or 1 times the base. For 2500 the base is 1000, the mantissa is 2.5, and the result is 2000. For 6000 it gives 5000. For 999 the base is 100, the mantissa is 9.99, and the result is 500. Math.log10 returns an exact integer for exact powers of ten, so a value of exactly 1000 gives base 1000 and mantissa 1, not a smaller base.

Now the worked example the javadoc already uses. The near edge is 1080 px wide and 10 km across. Today centerDistance is 5000, the 50 percent branch applies, and the bar is 1080*0.5/2 = 270 px, starting at (1080-270)/2 = 405 with 54 px segments. With radius 2500 the label reads " 2.0 km" whatever 270 px means on the ground. Under the new lines, metres per pixel is 10000/1080. The cap of 270 px is 2500 m, which rounds to 2000 m. That is 2000*1080/10000 = 216 px, starting at 432 with segments of 43.2 px, and the label reads " 2 km".

A second case is a 720 px edge spanning 30 km. centerDistance is 15000, which is above 10000, so the 40 percent branch gives round(720*0.4/2) = 144 px. Today the bar is 144 px and the label still follows radius. Now metres per pixel is 30000/720, the cap covers 6000 m, and the rounded distance of 5000 m is drawn as 120 px with the label " 5 km".

The label helper switches to kilometres at 1000 m or more. It prints whole values without a decimal part by comparing the value with its rounded long, and otherwise falls back to String.valueOf. Because barMeters is always 1, 2 or 5 times a power of ten, kilometre values are whole numbers in practice. Sub-metre values such as 0.5 or 0.2 can only occur at extreme zoom; they still print sensibly as "0.5 m". Exactly 1000 m now reads " 1 km", whereas today a radius of exactly 1000 gives " 1000.0 m". That change is intended, and the comment describing the old thresholds goes away with the old code. I keep the leading space the old label carried, so the centring arithmetic in the two drawText calls behaves as before apart from the text itself. The local variable becomes strDistance, so both drawText calls are touched as well.

Degenerate input needs care. If the projection is not laid out yet, or both near corners map to the same point, screenWidth or the ground distance is zero, and metres per pixel would be infinite or NaN. In that case getWidthInPx sets barMeters to 0 and returns 0 before dividing. The rounding helper also returns 0 for a non-positive input, which covers a cap that rounds to 0 px on a tiny screen; width then becomes 0 without a division by zero in log10. onDraw returns at once when barMeters is not positive. A zero-width bar with a "0 m" label would be noise, and the old code would have drawn an unrelated radius label over nothing.

The radius parameter stays in the constructor and in refresh, and getRadius still returns what was passed. All four map fragments construct the view as new ScaleBarView(mActivity, radius, map) and later call refresh(radius, map), so their signatures cannot move. Those fragments probably read getRadius for their own purposes, so I only document that the value no longer drives the label. The constructor's log line gains barMeters, because the logged width alone can no longer be checked against anything.

A few comments become false with this change and need mending. The file header states that the label is independent of the bar length. The getWidthInPx javadoc describes 270 px as the result. The onDraw comment quotes 405 and 54 px segments. The refresh javadoc should say that the represented distance is recomputed too. The remark in the constructor about needing a usable projection stays true and becomes more important, since barMeters now comes from the same call.

The onDraw logic that lays out the segments does not change. It still centres a bar of widthinPx inside screenWidth and steps five segments of subWidth. Because widthinPx is now derived from barMeters, the sum of the segments equals the labelled distance at the near edge of the map. On a tilted or rotated map that is the only edge where it could be exact anyway, and measuring the near edge is what the code already does.

Tests should pin down the rounding helper, with 2500 giving 2000, 6000 giving 5000, 999 giving 500, 1000 giving 1000, 0 giving 0, and a negative value giving 0. They should check the formatter: 2000 gives "2 km", 500 gives "500 m", 1000 gives "1 km", 0.5 gives "0.5 m". With a projection stub returning the 1080 px and 10 km edge, getWidthInPx should return 216, and the label should read " 2 km".

@@ -1,10 +1,13 @@
 /*
  * Draws a map scale bar of five equal segments, alternating black and white, centred horizontally
- * at the top of the view, with a label of the given radius beneath it. getWidthInPx measures the
- * pixel distance across the near edge of the map's visible region and stores it in screenWidth,
- * which onDraw uses for centring. From that distance it picks the bar length. The constructor and
- * refresh both recompute the length and segment width, and refresh then triggers a redraw. The
- * label comes only from radius, so it is independent of the bar length.
+ * at the top of the view, with a label of the distance the whole bar spans beneath it.
+ * getWidthInPx measures the pixel distance across the near edge of the map's visible region and
+ * stores it in screenWidth, which onDraw uses for centring. From the ground distance of that edge
+ * it derives metres per pixel, picks the largest round distance (1, 2 or 5 times a power of ten)
+ * whose bar fits in the allowed share of the screen, stores it in barMeters and returns its length
+ * in pixels. The constructor and refresh both recompute the length and segment width, and refresh
+ * then triggers a redraw. The radius given by callers is kept and returned by getRadius, but the
+ * label is taken from barMeters so that it always matches the drawn length.
  */
 package fr.jaldalia.widget;
 
@@ -28,6 +31,7 @@
     private GoogleMap map;
     private float scale;
     private float widthinPx;
+    private double barMeters;
     private float subWidth;
     private Paint paint;
     private float strokeSize;
@@ -52,11 +56,13 @@
         widthinPx = getWidthInPx();
         subWidth = widthinPx / 5.0f;
 
-        Logger.d("Width", "widthinPx=" + widthinPx + ", radius=" + radius);
-    }
-    /**
-     * Example: near edge 1080 px wide and 10 km across gives centerDistance 5000, the 50% branch,
-     * and 1080*0.5/2 = 270 px. Changes screenWidth as a side effect, so it must run before onDraw.
+        Logger.d("Width", "widthinPx=" + widthinPx + ", barMeters=" + barMeters + ", radius=" + radius);
+    }
+    /**
+     * Example: near edge 1080 px wide and 10 km across gives centerDistance 5000, the 50% branch
+     * and at most 1080*0.5/2 = 270 px, which is 2500 m at 10000/1080 m per px. The largest round
+     * distance under that is 2000 m, drawn as 216 px. Changes screenWidth and barMeters as a side
+     * effect, so it must run before onDraw.
      */
     public float getWidthInPx() {
         float width = 0;
@@ -69,25 +75,60 @@
 
         this.screenWidth = (float) Math.sqrt(Math.pow(leftPoint.x - rightPoint.x, 2) + Math.pow(leftPoint.y - rightPoint.y, 2));
 
+        double edgeDistance = SphericalUtil.computeDistanceBetween(curScreen.nearLeft, curScreen.nearRight);
+        // Without a measurable near edge there is no scale to show
+        if (screenWidth <= 0 || edgeDistance <= 0) {
+            barMeters = 0;
+            return 0;
+        }
+        double metersPerPixel = edgeDistance / screenWidth;
+
         // The bar takes a smaller share of the screen as the visible distance grows
-        double centerDistance = SphericalUtil.computeDistanceBetween(curScreen.nearLeft, curScreen.nearRight)/2;
+        double centerDistance = edgeDistance / 2;
+        float maxWidth;
         if (centerDistance > 10000) {
-            width = (float)(Math.round((screenWidth * 40/ 100.f) / 2));
+            maxWidth = (float)(Math.round((screenWidth * 40/ 100.f) / 2));
         } else if (centerDistance > 1000) {
-            width = (float)(Math.round((screenWidth * 50/ 100.f) / 2));
+            maxWidth = (float)(Math.round((screenWidth * 50/ 100.f) / 2));
         } else {
-            width = (float)(Math.round((screenWidth * 65/ 100.f) / 2));
-        }
-
+            maxWidth = (float)(Math.round((screenWidth * 65/ 100.f) / 2));
+        }
+
+        // The share is only an upper bound: the bar is shortened to the largest round distance
+        // that fits in it, so that its length and its label agree.
+        barMeters = niceDistance(maxWidth * metersPerPixel);
+        width = (float)(barMeters / metersPerPixel);
 
         return width;
+    }
+
+    /**
+     * Returns the largest distance of the form 1, 2 or 5 times a power of ten that does not exceed
+     * maxMeters, or 0 when maxMeters is not positive. 2500 gives 2000, 6000 gives 5000, 999 gives 500.
+     */
+    private static double niceDistance(double maxMeters) {
+        if (maxMeters <= 0) {
+            return 0;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        double mantissa = maxMeters / base;
+        if (mantissa >= 5) {
+            return 5 * base;
+        } else if (mantissa >= 2) {
+            return 2 * base;
+        }
+        return base;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // With the example above, startPoint is (1080-270)/2 = 405, and the five 54 px segments
-        // run from 405 to 675.
+        // Nothing is drawn until a scale could be measured
+        if (barMeters <= 0) {
+            return;
+        }
+        // With the example above, startPoint is (1080-216)/2 = 432, and the five 43.2 px segments
+        // run from 432 to 648.
         float startPoint = (this.screenWidth - this.widthinPx) / 2;
         float startx = startPoint;
         float starty =0;
@@ -133,29 +174,46 @@
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
         mTextPaintOutline.setStrokeWidth(4);
 
-        // Math.floor returns a double, so the label keeps a ".0": radius 2500 gives " 2.0 km".
-        // Exactly 1000 is not over the threshold, so it gives " 1000.0 m".
-        String strRadius = " " ;
-        if(radius > 1000){
-
-            strRadius += Math.floor(radius/1000)+  " km";
-        }else{
-            strRadius += Math.floor(radius)+  " m";
-        }
+        // The label names the distance the whole bar spans: 2000 m gives " 2 km", 500 m " 500 m".
+        String strDistance = " " + formatDistance(barMeters);
 
         float y = strokeSize + 10 * scale;
         // The black stroked outline is drawn first and the white fill on top of it, using the same
         // centring formula, so the text reads on both light and dark map tiles.
-        canvas.drawText(strRadius, startPoint + (widthinPx - mTextPaintOutline.measureText(strRadius))/2, y, mTextPaintOutline);
-        canvas.drawText(strRadius, startPoint + (widthinPx - mTextPaint.measureText(strRadius))/2, y, mTextPaint);
-    }
-
+        canvas.drawText(strDistance, startPoint + (widthinPx - mTextPaintOutline.measureText(strDistance))/2, y, mTextPaintOutline);
+        canvas.drawText(strDistance, startPoint + (widthinPx - mTextPaint.measureText(strDistance))/2, y, mTextPaint);
+    }
+
+    /**
+     * Formats a bar distance for the label, switching to kilometres from 1000 m: 2000 gives "2 km",
+     * 500 gives "500 m" and 0.5 gives "0.5 m".
+     */
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return formatNumber(meters / 1000) + " km";
+        }
+        return formatNumber(meters) + " m";
+    }
+
+    private static String formatNumber(double value) {
+        long rounded = Math.round(value);
+        // Whole values are printed without the ".0" a double would carry
+        if (Math.abs(value - rounded) < 1e-6) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the radius given by the caller. It no longer drives the label, which shows the
+     * distance spanned by the bar.
+     */
     public float getRadius() {
         return radius;
     }
     /**
-     * Replaces the map and radius, recomputes the bar geometry from the current projection, and
-     * invalidates so onDraw runs with the new values.
+     * Replaces the map and radius, recomputes the bar geometry and the distance it stands for from
+     * the current projection, and invalidates so onDraw runs with the new values.
      */
     public void refresh(float radius, GoogleMap map){
         this.map = map;
